The issue is in the issue list (column) adapter. A title is drawn red while its article is in the application's unread data, and black otherwise. Once the user opens an article, nothing tells the adapter. The title stays red until the unread data itself is refreshed, so the list keeps saying the article is new after it has been read.

The screen that owns the list needs a way to mark an article as read, either by article id or by list position. The title should then turn black straight away. There should also be a way to drop those marks again. Loading data the way callers do today must behave exactly as before.

The adapter decides a title's colour in getView by calling the private isReaded with the item's article id. isReaded looks only at MyApplication.lastestArticleId. When that is null, every article counts as read. When it is set, an article is unread exactly when its id is in the list returned by getUnReadedId(). Read titles get Color.BLACK and unread ones get the red from Color.parseColor("#ffb83126"). The adapter holds no read state of its own, so the colour can only change when that application-wide data changes.

That is the gap. The list fragment creates the adapter and fills it through setData. When the user taps a row and reads the article, nothing in this class learns about it. The row keeps its unread colour until whatever refreshes lastestArticleId runs again, and I cannot rely on that running after each article is opened. The adapter is the natural place to remember "this one has been opened in this session", because it already owns the decision about the colour.

My plan is to keep a set of article ids the user has opened, readedIds, as a HashSet of Integer next to descList. isReaded consults that set first, and a hit means read regardless of the unread data. Otherwise it falls through to the existing logic unchanged. I key on article ids rather than positions on purpose. descList is keyed by position, and setData clears it on every load. An article id stays valid across reloads, so setData should leave the read marks alone. I also update the setData comment so it says that.

The code suggests another route: reach into MyApplication.lastestArticleId and remove the id from the list getUnReadedId() returns. I am not doing that. That object is shared application state, and it probably gets its content from a server or from saved data. Mutating its list from a list adapter would quietly change what other screens see, and it does nothing at all when lastestArticleId is null. A local set keeps the effect confined to this adapter and changes no stored format.

The public surface is small. markReaded(int articleId) adds the id and returns whether it was newly marked. markReadedAt(int position) is for click handlers, which usually have a position rather than an id. clearReadMarks() forgets all marks so the colours fall back to the unread data. isMarkedReaded(int articleId) lets a caller ask whether an id was marked here, without exposing the set itself. isReaded stays private because its answer mixes both sources.

Redrawing needs care. After a new mark, visible rows must be rebound, so markReaded calls notifyDataSetChanged. That is inherited adapter behaviour, probably reaching ScrollStateAdapter through the Android adapter base. But a redraw is pointless when the title was already black, either because lastestArticleId is null or because the id was never in the unread list. So I compute isReaded(articleId) before adding, and notify only when the id was newly added and was not read before. clearReadMarks notifies only when the set was non-empty. Marks are not checked against the unread list when cleared, so it may redraw when nothing visibly changes; that is harmless.

For markReadedAt, the position may come from a list with headers or from a stale click. I guard with position < 0 || position >= getCount() and return false. I do this rather than let getItem go out of range, since the array-backed adapter it probably sits on would throw there. getView already tolerates a null item, so markReadedAt also returns false for a null item instead of calling getArticleId on it.

Here is an example. The unread data lists ids 5 and 9, and the adapter holds two items with ids 5 and 7. Today, id 5 is drawn red and id 7 black. After the user opens article 5, it is still red on the next bind, because getUnReadedId() still contains 5.

With the new lines, markReaded(5) first sees isReaded(5) as false. It then adds 5, notifies, and returns true, and on the next bind isReaded(5) hits readedIds and returns true, so the title is black. Calling markReaded(5) again returns false with no redraw. markReaded(7) returns true, because 7 is newly added to the set, but it does not notify, since 7 was already black. markReadedAt(3) on that two-item list returns false and changes nothing.

What stays the same matters for existing callers. The fragment still constructs the adapter with a Context and calls setData(list). setData still clears descList and the scrolling flag, and still appends under the list's lock. With no marks recorded, isReaded returns exactly what it did before, so every title colour is unchanged until someone calls the new methods. The ColumnIndexView code that fetches the adapter from the fragment is unaffected. The fling logic for descriptions and images is not touched either.

Threading follows the rest of the class. getView runs on the UI thread, and the set is a plain HashSet like descList is a plain ArrayList. The new methods are documented as UI-thread calls, mainly because notifyDataSetChanged must be called there anyway. I am not adding synchronisation that the existing fields do not have.

Two comments become inaccurate and need mending. The comment above the colour choice in getView should say that marked articles count as read. The comment in isReaded should say that the local marks win before the unread map is consulted. The javadoc on readedIds explains that marks survive setData because they are keyed by id.

A test should pin down several things. With lastestArticleId holding unread ids, an unmarked unread item binds red, and after markReaded it binds black. markReaded returns true once and false the second time. Marking an already-black article triggers no data-set notification. markReadedAt returns false for -1, for getCount(), and for a null item. clearReadMarks restores the red colour for an id still in the unread list. Finally, setData with new items keeps an existing mark, while descList is reset as before.

@@ -17,7 +17,9 @@
 import com.ixneren.android.iweekly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期刊adapter
@@ -31,6 +33,11 @@
 	 * flinging.
 	 */
 	private List<Integer> descList = new ArrayList<Integer>();
+	/**
+	 * Article ids marked as read through this adapter. These count as read even while the
+	 * application's unread data still lists them. Keyed by id, so they survive setData.
+	 */
+	private Set<Integer> readedIds = new HashSet<Integer>();
 
 	public ColumnAdapter(Context context) {
 		super(context);
@@ -40,7 +47,8 @@
 
 	/**
 	 * Appends the items without removing existing ones, and clears the description record and
-	 * scroll flag first. Holds the caller's list lock while iterating.
+	 * scroll flag first. Articles marked as read stay marked. Holds the caller's list lock while
+	 * iterating.
 	 */
 	public void setData(List<ArticleItem> dataList) {
 		descList.clear();
@@ -76,7 +84,8 @@
 		}
 		if (item != null) {
 			holder.title.setText(item.getTitle());
-			// Read titles are black and unread titles are red.
+			// Read titles are black and unread titles are red. Articles marked as read through
+			// this adapter count as read.
 			boolean isReaded = isReaded(item.getArticleId());
 			if (isReaded) {
 				holder.title.setTextColor(Color.BLACK);
@@ -103,9 +112,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the article as read, so its title is drawn black from the next bind on. The list is
+	 * redrawn only if the title was unread before. Call on the UI thread.
+	 *
+	 * @return true if the article was not marked before
+	 */
+	public boolean markReaded(int articleId) {
+		boolean wasReaded = isReaded(articleId);
+		boolean added = readedIds.add(articleId);
+		if (added && !wasReaded) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Marks the article at the given list position as read. Positions outside the list and empty
+	 * rows are ignored. Call on the UI thread.
+	 *
+	 * @return true if the article was not marked before
+	 */
+	public boolean markReadedAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ArticleItem item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		return markReaded(item.getArticleId());
+	}
+
+	/**
+	 * Whether the article was marked as read through this adapter. Says nothing about the
+	 * application's unread data.
+	 */
+	public boolean isMarkedReaded(int articleId) {
+		return readedIds.contains(articleId);
+	}
+
+	/**
+	 * Forgets every article marked through this adapter, so titles fall back to the application's
+	 * unread data. Call on the UI thread.
+	 */
+	public void clearReadMarks() {
+		if (!readedIds.isEmpty()) {
+			readedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	private boolean isReaded(int articleId) {
-		// An article counts as unread only if it is in the unread map. With no unread data,
-		// everything counts as read.
+		// Articles marked through this adapter are read whatever the unread data says.
+		// Otherwise an article counts as unread only if it is in the unread map. With no
+		// unread data, everything counts as read.
+		if (readedIds.contains(articleId)) {
+			return true;
+		}
 		if (MyApplication.lastestArticleId != null) {
 			List<Integer> lastMap = MyApplication.lastestArticleId
 					.getUnReadedId();
